Tapping an interval in the sales and labor chart does not fully select it. The bars keep their old colours until the screen supplies data again, and tapping the same value twice removes the highlight although the interval is still the chosen one. Every data update also scrolls back to the selection, even when nothing moved, so users lose their place.

A tap should show the interval as selected at once, keep it selected, and scroll only if the interval is cut off. Updates with the same intervals and selection should leave the scroll position alone. Data without a valid selection should show no highlight.

The chart knows about the selected interval only for the duration of one setDataChart call. The local value selected comes from data.selectedXPosition, is used to choose bar colours and to place the highlight, and is then forgotten. Nothing in the class remembers it, and this is the common cause of everything the task describes.

The tap path shows this first. onValueSelected truncates entry.x to an index and passes it to selectedAction, and that is all. The per-bar colours are fixed in toBarDataSet, where each index gets selectedColor only if it equals the selected argument of that call. If the data arrived with selection 2 and the user taps interval 5, bar 2 keeps the selection colour and bar 5 keeps the plain one until someone calls setDataChart with 5.

The second tap is worse. MPAndroidChart treats a tap on the already highlighted value as a request to clear it, sets the highlight to null and calls onNothingSelected. That override is empty here, so the highlight disappears while selectedAction is not called. The owner of the chart still considers the interval selected, and the chart no longer shows it.

The third effect is scrolling. Whenever the selected index lies within the labels, setDataChart calls moveViewToAnimated with selected - SLOT_CENTER over 1000 ms. It does not compare with the previous state, so a refresh that changes only amounts pulls the view back to the selection. A tap that leads the owner to supply data again also slides the tapped interval towards the left edge, even if it was in full view.

I therefore want the chart to hold the selected interval itself, in a private field that both the tap and setDataChart write. The data remains authoritative: if it arrives with another index, that index wins. The alternative is to leave the chart stateless and ask the owner to supply data after each tap. That cannot solve the second tap, because the owner is never told about it, and it cannot tell an unchanged selection from a new one when deciding whether to scroll.

For recolouring, the chart has to keep the bar data sets together with their plain and selected colours. A small private nested class can hold the CustomBarDataSet and the two colours and rebuild the colour list for a given index. The list has the same content as today's: one colour per entry, with selectedColor at the selected index. Rebuilding the complete bar data on each tap would also work, but it would repeat the renderer setup just to change colours. I assume the custom bar renderer reads colours from the data set when it draws, as the library's own renderer does; that should be checked on a device.

Order matters inside setDataChart. The comparison with the remembered labels and index has to happen before either is overwritten. The colours should be applied before CustomBarData is built, as they are today, and the highlight has to be set after the new data is in place, because the library looks up the entry in the current data. The sales series stays first, since it must remain the left bar of each group.

Order matters in the tap listener too. The chart should update its own selection, highlight and scroll position first and call selectedAction last. An owner may answer the action by calling setDataChart immediately. By then the chart already holds the tapped index, so the incoming selection matches and the long scroll does not start. The action receives the same index as before, and I keep calling it each time the library reports a value, even if the interval is already selected.

For the highlight I reuse the form setDataChart already uses: a Highlight at index + SLOT_CENTER with data set index 0 and stack index -1. A tapped interval then looks the same as one selected through data. The single-argument highlightValue does not notify the listener, so calling it from onValueSelected or onNothingSelected does not recurse. In onNothingSelected it puts back the highlight that the library has just cleared.

An index outside the labels needs care. Today the highlight block is skipped in that case, and setting data does not clear the library's existing highlight, so an earlier one can survive into data that has no selection. If the chart always sets the highlight, passing null when the index is out of range, the leftover goes away. The initial value of the field is -1, which is never a valid index, so a chart without data has nothing to restore.

Dropping the scroll after a tap creates one new gap: an interval cut off at an edge would stay cut off. So a tap should move the view just far enough to uncover the interval. Suppose there are 12 intervals, the view runs from 2.5 to 8.5 and the user taps interval 8, which occupies 8 to 9. Today nothing moves until data arrives with selection 8, and then the requested left edge is 7.5. With the new rule, 9 exceeds 8.5 by 0.5, so the view starts at 3.0 and interval 8 is complete. A tap on interval 2 moves the start to 2.0, and a tap on interval 6 moves nothing. I use 300 ms here because the distance is at most a part of one slot.

For data updates, the view stays put only if both the labels and the selected index equal what the chart already holds. Comparing the index alone would be wrong: a switch from hours to weekdays could keep index 3 while the intervals mean something else. The first data always has different labels from the initial empty list, so the opening scroll remains. One consequence is that two days with identical hour labels and the same selected index do not trigger a scroll. I accept this, because the user is then comparing the same hours. I prefer this comparison to asking the chart for its visible range during setDataChart, because that range is not reliable before the first layout. In the tap handler the range is safe to read, since a tap needs a chart that has been laid out.

SalesAndLaborChartFactory constructs the chart with only a context, and that still compiles, as do the other constructor forms and the two public functions. With the default colours, the selected and plain bar colours are both BarType colours, so in that configuration a tap changes only the highlight. A distinct selection colour shows up only where chart colours are passed in.

Tests should pin down the tap sequence and the scroll decision. After data with selection 2 and a tap on 5, the bar at 5 has the selection colour, the bar at 2 has the plain one, and the action has received 5. After onNothingSelected, the chart's highlight is still at 5.5. Setting equal labels and selection again must not start a move, while a different index or different labels must request a left edge of index minus 0.5. Finally, data with selection -1 after a valid one must leave no highlight.

@@ -20,6 +20,9 @@
 private const val MAX_LEFT_LABEL = 4
 private const val MIN_X_RANGE = 2f
 private const val MAX_X_RANGE = 6f
+private const val NO_SELECTION = -1
+private const val MOVE_DURATION_MS = 1000L
+private const val REVEAL_DURATION_MS = 300L
 
 /**
  * Line points and highlights sit in the middle of each interval's one-unit slot (see
@@ -29,7 +32,8 @@
 
 /**
  * Sales and labor per interval: actual amounts as bars (grouped when both are present), projected
- * amounts as lines, the selected interval highlighted. Tapping an interval reports its index.
+ * amounts as lines, the selected interval highlighted. Tapping an interval selects it and reports its
+ * index.
  */
 class SalesAndLaborChart @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,10 @@
 
     private var xAxisLabels: List<String> = emptyList()
     private var selectedAction: (Int) -> Unit = {}
+
+    /** The interval shown as selected, either tapped or taken from the data. */
+    private var selectedInterval = NO_SELECTION
+    private var barSeries: List<BarSeries> = emptyList()
 
     init {
         setupChart()
@@ -59,10 +67,18 @@
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry, highlight: Highlight) {
                 // Points sit at index + 0.5, so truncating gives the interval's index.
-                selectedAction(entry.x.toInt())
-            }
-
-            override fun onNothingSelected() {}
+                val index = entry.x.toInt()
+                selectInterval(index)
+                highlightSelectedInterval()
+                revealInterval(index)
+                // Last, as the action may set new data straight away.
+                selectedAction(index)
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the highlighted value again clears the highlight, but the interval stays selected.
+                highlightSelectedInterval()
+            }
         })
     }
 
@@ -99,27 +115,31 @@
         }
     }
 
+    /**
+     * The action gets the index of a tapped interval, which the chart already shows as selected.
+     */
     fun setSelectedAction(action: (Int) -> Unit) {
         selectedAction = action
     }
 
     /**
-     * A null data leaves the chart as it was.
+     * A null data leaves the chart as it was. The view moves to the selected interval, unless the
+     * intervals and the selection are the ones already shown.
      */
     fun setDataChart(data: ChartData?) {
         data ?: return
+        val selected = data.selectedXPosition
+        // With the same intervals and selection, the user's scroll position still holds.
+        val keepsView = selected == selectedInterval && data.xAxisLabels == xAxisLabels
         xAxisLabels = data.xAxisLabels
-        val selected = data.selectedXPosition
 
         // Sales first, so it is the left bar of each group.
-        val barSets = buildList<IBarDataSet> {
-            data.actualSales?.let {
-                add(it.toBarDataSet(chartColors.salesForegroundColor, chartColors.selectionForegroundColor, selected))
-            }
-            data.actualLabor?.let {
-                add(it.toBarDataSet(chartColors.laborColor, chartColors.selectionBackgroundColor, selected))
-            }
-        }
+        barSeries = listOfNotNull(
+            data.actualSales?.toBarSeries(chartColors.salesForegroundColor, chartColors.selectionForegroundColor),
+            data.actualLabor?.toBarSeries(chartColors.laborColor, chartColors.selectionBackgroundColor),
+        )
+        selectInterval(selected)
+        val barSets: List<IBarDataSet> = barSeries.map { it.dataSet }
         val lineData = LineData().apply {
             data.projectedSales?.let { addDataSet(it.toLineDataSet(chartColors.salesBackgroundColor)) }
             data.projectedLabor?.let { addDataSet(it.toLineDataSet(chartColors.laborColor)) }
@@ -134,19 +154,51 @@
         // Leaves room past the last interval.
         xAxis.axisMaximum = xAxisLabels.size.toFloat()
 
-        if (selected in xAxisLabels.indices) {
-            val position = selected + SLOT_CENTER
-            highlightValue(Highlight(position, 0, -1))
+        highlightSelectedInterval()
+        if (!keepsView && selected in xAxisLabels.indices) {
             // The view starts half a slot before the selected interval.
-            moveViewToAnimated(selected - SLOT_CENTER, 0f, YAxis.AxisDependency.LEFT, 1000)
+            moveViewToAnimated(selected - SLOT_CENTER, 0f, YAxis.AxisDependency.LEFT, MOVE_DURATION_MS)
         }
         invalidate()
     }
 
-    private fun List<Float>.toBarDataSet(color: Int, selectedColor: Int, selected: Int): CustomBarDataSet =
-        CustomBarDataSet(color, mapIndexed { index, value -> BarEntry(index.toFloat(), value) }).apply {
-            setColors(this@toBarDataSet.indices.map { index -> if (index == selected) selectedColor else color })
-        }
+    private fun selectInterval(index: Int) {
+        selectedInterval = index
+        barSeries.forEach { it.showSelected(index) }
+    }
+
+    /**
+     * Removes the highlight when the selection is not one of the intervals.
+     */
+    private fun highlightSelectedInterval() {
+        val highlight = if (selectedInterval in xAxisLabels.indices) {
+            Highlight(selectedInterval + SLOT_CENTER, 0, -1)
+        } else {
+            null
+        }
+        highlightValue(highlight)
+    }
+
+    /**
+     * Moves the view just far enough to show the whole slot of an interval cut off at an edge.
+     */
+    private fun revealInterval(index: Int) {
+        val slotStart = index.toFloat()
+        val slotEnd = slotStart + 1f
+        val viewStart = when {
+            slotStart < lowestVisibleX -> slotStart
+            slotEnd > highestVisibleX -> lowestVisibleX + (slotEnd - highestVisibleX)
+            else -> return
+        }
+        moveViewToAnimated(viewStart, 0f, YAxis.AxisDependency.LEFT, REVEAL_DURATION_MS)
+    }
+
+    private fun List<Float>.toBarSeries(color: Int, selectedColor: Int): BarSeries =
+        BarSeries(
+            dataSet = CustomBarDataSet(color, mapIndexed { index, value -> BarEntry(index.toFloat(), value) }),
+            color = color,
+            selectedColor = selectedColor,
+        )
 
     private fun List<Float>.toLineDataSet(color: Int): CustomLineDataSet =
         CustomLineDataSet(
@@ -154,6 +206,17 @@
             highlightColor = chartColors.defaultBackgroundColor,
             list = mapIndexed { index, value -> Entry(index + SLOT_CENTER, value) },
         )
+
+    /** The bars of one amount, with the colours of its plain and its selected bars. */
+    private class BarSeries(
+        val dataSet: CustomBarDataSet,
+        private val color: Int,
+        private val selectedColor: Int,
+    ) {
+        fun showSelected(selected: Int) {
+            dataSet.setColors(List(dataSet.entryCount) { index -> if (index == selected) selectedColor else color })
+        }
+    }
 }
 
 /**
